The reflective calls in ReflectiveCipher are hard to review. The positions and lengths of the type and argument lists for the delegate's transform and the static helper are worked out from pairs of large constants, so nobody can see which value goes in which slot without doing the arithmetic. Every reflective call also repeats its own handling for failures thrown by the target. Make the order of types and arguments readable at a glance, and handle target failures in one consistent way. Results, buffer contents and the exceptions callers receive must stay exactly as they are.

The job of this class is to pass the right bytes in the right order to a delegate transform and a static helper, and that order is exactly what the present code hides. In encryptBlock the transform's argument array gets its length from 0x6056a2e9 ^ 0x6056a2ed, and output and outputOffset go into slots whose indices come from outputMask and offsetMask. The helper's lists are built the same way, and decryptBlock does it again for both of its calls. A swapped argument would be very hard to spot in review.

Before I write anything as a plain list I have to evaluate each index, because a wrong reading would change behaviour silently. Take output in the encryptBlock transform. outputMask is 0x4783d506 XOR 0x13b54dd5, which is 0x543698d3. XORing that with 0x543698d1 leaves 2, so output sits in slot 2. offsetMask comes to 0x61a289c0, and with 0x61a289c3 the index is 3. The decimal operands are the same numbers as their hex partners, so these expressions really are XORs and nothing is left over.

The rest of the transform lists follow the same pattern. The length is 4, the types are byte[], int, byte[], int, and the arguments are input, inputOffset, output, outputOffset. Under the present lines a call with inputOffset 0 and outputOffset 16 builds {input, 0, output, 16} through two masks and four indexed stores. Under the new lines the initializer says {input, inputOffset, output, outputOffset} and produces the same four elements.

The helper lists have length 5. In encryptBlock, bufferMask is 0x459d5858, which against 0x459d585a gives 2 for dst. The zero offset lands in slot 3 and len in slot 4. The order is therefore output, outputOffset, dst, 0, len, with types byte[], int, byte[], int, int. That agrees with the comment beside it, which is a useful cross-check.

decryptBlock's helper call needs care because its order is reversed: src, 0, input, inputOffset, len. Its types are the same five as in encryptBlock, so the reflective lookup would not notice if somebody copied the wrong argument list across. Only the data would come out wrong. That is the strongest reason for having the order in plain sight. The in-place transform afterwards takes transformInput, 0, transformOutput, 0, and I keep it that way.

The second half of the problem is the calls themselves. Each one makes its target accessible, invokes it, catches InvocationTargetException and throws the cause. The idea is the same each time but it is written out in full, with a result variable declared outside the try wherever a value is needed. The pattern matters, since it is what lets a caller receive the delegate's own exception instead of a reflection wrapper. A new call that forgot it would behave differently from its neighbours.

I put that pattern into one private static method for Method targets, taking the method, the receiver and the argument array. reset also creates its random source through a Constructor, which has no common invoke operation with Method, so it gets a small counterpart. That one has a single user today, but leaving the construction written out would keep one call outside the rule. I prefer two short methods to one that takes a callback, because a callback would add indirection around two lines of work.

I considered making the argument parameter varargs and dropping the local arrays. I decided against it. The argument lists deserve a name and a comment of their own, and some calls already hold an array such as noArguments or fillArguments. A plain Object[] parameter passes any of these through unchanged and leaves no doubt about whether an array is the list or one element of it. I also considered sharing the type lists as class constants between the two directions, but a local initializer keeps the types right beside the arguments they describe, which is what a reviewer wants to compare.

Exceptions need a precise check. Suppose the delegate's transform throws IllegalStateException. Today Method.invoke wraps it, the local catch throws the cause, and the surrounding catch hands it to sneakyThrow, so the caller sees the IllegalStateException. With the new lines the wrapper is opened inside the private method, the same object comes out through its throws Throwable clause, and it reaches the same outer catch. A failure that is not an InvocationTargetException, such as an IllegalArgumentException for mismatched arguments, passes through untouched both before and after.

The Java access checks look at the calling class when setAccessible and invoke run. Both private methods live in this same class, so the caller is still the same class and the checks have the same outcome. The one difference anyone could observe is an additional frame in the stack trace of a failure that passes through one of these calls. No type, message or cause changes.

Order of effects is the other thing to protect. The old index arithmetic is pure, so replacing it moves no side effect. The statements that read seeds for the name lookups stay where they are and keep their expressions, and each invocation still happens at its old point. In encryptBlock the helper still runs before the input is copied into the buffer. In reset the delegate's method still runs after the buffer has been randomized, so a failure there still leaves the buffer changed. I keep the comment that says so.

A few details follow from this. The explicit return after the delegate call in reset is no longer needed, as nothing follows it within the try. The constructor of the class calls the static method before buffer is assigned, which is legal because no instance state is touched. The length result can be cast to Integer directly at the call, and a wrong type still raises ClassCastException from the same place in the sequence. Mask variables that only fed indices have no purpose any more and go away with the stores they served.

Comments have to follow the code. The remark that computed indices fill the remaining two slots would become false, so it shrinks to the signature itself. The explanation for unwrapping the cause moves from the class's constructor to the shared method, where it covers every Method call. The note about a null receiver requiring a static target stays beside the helper invocation in encryptBlock, because it concerns that call and not invocation in general.

A test should pin the argument order with a recording delegate and a distinct, non-zero inputOffset and outputOffset, so that swapping either pair shows up. It should check the output and the buffer after one encryptBlock and one decryptBlock against values fixed beforehand. A delegate that throws its own checked exception from the transform should have that exact instance arrive at the caller from both directions, and the same should hold for reset. Together these cover the two properties this work must not disturb.

@@ -58,15 +58,7 @@
         int hash = RegisterBank.computeIntHash();
         Method method = cls.getMethod(TextDecoder.decode("", firstKey,
                 (short) ((hash | secondMask) & (~hash | ~secondMask))), parameterTypes);
-        Object result;
-        try {
-            method.setAccessible(true);
-            result = method.invoke(cipher, arguments);
-        } catch (InvocationTargetException e) {
-            // Method.invoke wraps whatever the target throws, so the cause is unwrapped to keep
-            // the original exception type for the caller.
-            throw e.getCause();
-        }
+        Object result = invokeUnwrapped(method, cipher, arguments);
         // The invoked method must return an Integer. Arrays.copyOf always makes a new array,
         // truncating data or padding it with zeros: 3 data bytes and a result of 8 give those
         // three bytes followed by five zero bytes.
@@ -92,17 +84,10 @@
             int lengthNameSeed = RandomGenerator.getSeedInt();
             Method methodLength = clsLength.getMethod(SymbolDecoder.resolve("",
                     (short) (~lengthNameMask & lengthNameSeed | ~lengthNameSeed & lengthNameMask)), noTypes);
-            Object resLength;
-            try {
-                methodLength.setAccessible(true);
-                // This no-argument method is invoked on the wrapper itself, not the delegate. Its
-                // Integer result becomes len, the number of bytes the helper processes and copies
-                // in this call.
-                resLength = methodLength.invoke(this, noArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int len = (Integer) resLength;
+            // This no-argument method is invoked on the wrapper itself, not the delegate. Its
+            // Integer result becomes len, the number of bytes the helper processes and copies in
+            // this call.
+            int len = (Integer) invokeUnwrapped(methodLength, this, noArguments);
             BlockCipher2 c = this.delegate;
             int transformMask = 0x799b751 ^ 0xf86664d8;
             int transformSeed = SeedProviderT.value();
@@ -127,67 +112,31 @@
                 }
             }
             Class<?> clsTransform = Class.forName(new String(transformCodePoints, 0, transformNameLength));
-            // The transform signature is byte[], int, byte[], int, and the computed indices fill
-            // the two slots after 0 and 1.
-            Class[] transformTypes = new Class[~44138093 & 0x2a17e69 | ~44138089 & 0x2a17e6d];
-            transformTypes[0] = byte[].class;
-            transformTypes[1] = int.class;
-            int typeMask = ~1749144356 & 0x197b2e1a | ~427503130 & 0x6841d324;
-            transformTypes[~1899691324 & typeMask | ~typeMask & 0x713afd3c] = byte[].class;
-            transformTypes[~2116454351 & 0x7e2687cc | ~2116454348 & 0x7e2687cf] = int.class;
-            Object[] transformArguments = new Object[0x6056a2e9 ^ 0x6056a2ed];
+            // The transform signature is byte[], int, byte[], int.
+            Class[] transformTypes = {byte[].class, int.class, byte[].class, int.class};
             // The caller's input, inputOffset, output and outputOffset go straight to the
             // delegate, so its result lands in output before the helper runs.
-            transformArguments[0] = input;
-            transformArguments[1] = inputOffset;
-            int outputMask = (0x4783d506 | 0x13b54dd5) & (~1199822086 | ~330649045);
-            transformArguments[(outputMask | 0x543698d1) & (~outputMask | ~1412864209)] = output;
-            int offsetMask = (0x5f3e09d7 | 0x3e9c8017) & (~1597901271 | ~1050443799);
-            transformArguments[(offsetMask | 0x61a289c3) & (~offsetMask | ~1638042051)] = outputOffset;
+            Object[] transformArguments = {input, inputOffset, output, outputOffset};
             int transformNameMask = 0x25a0b00b ^ 0x740118b2;
             Method methodTransform = clsTransform.getMethod(TextDecoder.decodeSingleKey("", (short) (KeyTable.getIntValue() ^ (~1369568689 & transformNameMask | ~transformNameMask & 0x51a1f5b1))),
                     transformTypes);
-            try {
-                methodTransform.setAccessible(true);
-                methodTransform.invoke(c, transformArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeUnwrapped(methodTransform, c, transformArguments);
             // dst is the buffer as it stood before this call, that is, the previous block stored
             // by encryptBlock or the randomized value set by reset.
             byte[] dst = this.buffer;
             Class<?> utilityClass = Class.forName(SymbolDecoder.resolveAlternate("",
                     (short) (RegisterBank.computeIntHash() ^ (0x544d181b | 0x544d789e) & (~1414338587 | ~1414363294))));
-            Class[] utilityTypes = new Class[(0x36bdab4a | 0x36bdab4f) & (~918399818 | ~918399823)];
-            utilityTypes[0] = byte[].class;
-            utilityTypes[1] = int.class;
-            utilityTypes[(0x3b60bf88 | 0x3b60bf8a) & (~996196232 | ~996196234)] = byte[].class;
-            utilityTypes[(0x1bb3fdf6 | 0x1bb3fdf5) & (~464780790 | ~464780789)] = int.class;
-            int lengthTypeMask = ~304065991 & 0x4ed45a9a | ~1322539674 & 0x121fadc7;
-            utilityTypes[~1556871001 & lengthTypeMask | ~lengthTypeMask & 0x5ccbf759] = int.class;
-            int argumentCountBase = ~1645411008 & 0x1673086a | ~376637546 & 0x6212fac0;
-            Object[] utilityArguments = new Object[~1952576175 & argumentCountBase | ~argumentCountBase & 0x7461f2af];
+            Class[] utilityTypes = {byte[].class, int.class, byte[].class, int.class, int.class};
             // The helper gets output, outputOffset, the buffer, offset 0 and len in that order, so
             // it works on len bytes of output and the buffer.
-            utilityArguments[0] = output;
-            utilityArguments[1] = outputOffset;
-            int bufferMask = ~255335073 & 0x4aa542f9 | ~1252344569 & 0xf381aa1;
-            utilityArguments[~1167939674 & bufferMask | ~bufferMask & 0x459d585a] = dst;
-            utilityArguments[~1565249856 & 0x5d4bd143 | ~1565249859 & 0x5d4bd140] = 0;
-            int lengthMask = (0x33152f35 | 0x79712dac) & (~857026357 | ~2037460396);
-            utilityArguments[~1248068253 & lengthMask | ~lengthMask & 0x4a64029d] = len;
+            Object[] utilityArguments = {output, outputOffset, dst, 0, len};
             int utilityNameBase = ~141653176 & 0x4656117d | ~1180045693 & 0x87174b8;
             int utilityNameMask = (utilityNameBase | 0x4e27166a) & (~utilityNameBase | ~1311184490);
             int utilitySeed = KeyTable.getIntValue();
             Method utilityMethod = utilityClass.getDeclaredMethod(LabelDecoder.expand("", (short) (~utilityNameMask & utilitySeed | ~utilitySeed & utilityNameMask)), utilityTypes);
-            try {
-                utilityMethod.setAccessible(true);
-                // The receiver is null, so the resolved method must be static or invoke throws
-                // NullPointerException.
-                utilityMethod.invoke(null, utilityArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // The receiver is null, so the resolved method must be static or invoke throws
+            // NullPointerException.
+            invokeUnwrapped(utilityMethod, null, utilityArguments);
             // The buffer is overwritten with this call's input only after the helper has read it,
             // so the next encryptBlock sees this block. The copy throws if len exceeds the buffer
             // or the input holds fewer than len bytes after inputOffset.
@@ -232,16 +181,9 @@
                 lengthNameLength++;
             }
             Method methodLength = clsLength.getMethod(new String(lengthCodePoints, 0, lengthNameLength), noTypes);
-            Object resLength;
-            try {
-                methodLength.setAccessible(true);
-                // As in encryptBlock, the length method runs on this wrapper, and its result sizes
-                // both the helper call and the final copy.
-                resLength = methodLength.invoke(this, noArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int len = (Integer) resLength;
+            // As in encryptBlock, the length method runs on this wrapper, and its result sizes
+            // both the helper call and the final copy.
+            int len = (Integer) invokeUnwrapped(methodLength, this, noArguments);
             byte[] src = this.buffer;
             int utilityFirstMask = 0x49d0e662 ^ 0x21f7a9e9 ^ 0x97d8edc4;
             int utilitySecondMask = ~-2077614259 & 0x7bd5d50b | ~2077611275 & 0x842a1f4d;
@@ -264,25 +206,11 @@
                 utilityClassLength++;
             }
             Class<?> utilityClass = Class.forName(new String(utilityCodePoints, 0, utilityClassLength));
-            int typeCountBase = ~875309799 & 0x3f00b800 | ~1057011712 & 0x342c2ae7;
-            Class[] utilityTypes = new Class[~187470562 & typeCountBase | ~typeCountBase & 0xb2c92e2];
-            utilityTypes[0] = byte[].class;
-            utilityTypes[1] = int.class;
-            int typeMask = 0x3e61159a ^ 0x320bf231;
-            utilityTypes[(typeMask | 0xc6ae7a9) & (~typeMask | ~208332713)] = byte[].class;
-            utilityTypes[0x715b6775 ^ 0x48d0a644 ^ 0x398bc132] = int.class;
-            utilityTypes[0x99d6d4e ^ 0x99d6d4a] = int.class;
-            int argumentCountBase = ~485800592 & 0x543fadda | ~1413459418 & 0x1cf4ba90;
-            Object[] utilityArguments = new Object[~1221269327 & argumentCountBase | ~argumentCountBase & 0x48cb174f];
+            Class[] utilityTypes = {byte[].class, int.class, byte[].class, int.class, int.class};
             // The buffer at offset 0 comes first, then input at inputOffset, then len. This is the
             // reverse of encryptBlock's helper call, and it runs before the delegate touches the
             // buffer.
-            utilityArguments[0] = src;
-            utilityArguments[1] = 0;
-            utilityArguments[(0x51aa74c3 | 0x51aa74c1) & (~1370125507 | ~1370125505)] = input;
-            utilityArguments[0x16a50862 ^ 0x16a50861] = inputOffset;
-            int lengthMask = 0x4b8daab4 ^ 0x569b199f;
-            utilityArguments[(lengthMask | 0x1d16b32f) & (~lengthMask | ~488026927)] = len;
+            Object[] utilityArguments = {src, 0, input, inputOffset, len};
             int nameMask = 0x1eb85b2c ^ 0x55165f46 ^ 0xb451d9e8;
             short nameFirstKey = (short) (SecureSeed.randomInt() ^ (0x59c46ef3 | 0xa63ba82c) & (~1506045683 | ~-1506039764));
             int nameSeed = SecureSeed.randomInt();
@@ -321,12 +249,7 @@
                 }
             }
             Method utilityMethod = utilityClass.getDeclaredMethod(new String(utilityNameCodePoints, 0, utilityNameLength), utilityTypes);
-            try {
-                utilityMethod.setAccessible(true);
-                utilityMethod.invoke(null, utilityArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeUnwrapped(utilityMethod, null, utilityArguments);
             BlockCipher2 c = this.delegate;
             // The delegate's source and destination are both the buffer at offset 0, so the
             // transform runs in place and needs no scratch array.
@@ -345,16 +268,8 @@
                 transformClassLength = (transformClassLength & 1) + (transformClassLength | 1);
             }
             Class<?> clsTransform = Class.forName(new String(transformCodePoints, 0, transformClassLength));
-            Class[] transformTypes = new Class[~1480424008 & 0x583d7a4c | ~1480424012 & 0x583d7a48];
-            transformTypes[0] = byte[].class;
-            transformTypes[1] = int.class;
-            transformTypes[(0x1398a089 | 0x4f98d8ef) & (~328769673 | ~1335417071) ^ 0x5c007864] = byte[].class;
-            transformTypes[(0x39bee6b4 | 0x23ce1138) & (~968812212 | ~600707384) ^ 0x1a70f78f] = int.class;
-            Object[] transformArguments = new Object[~311635613 & 0x12932e99 | ~311635609 & 0x12932e9d];
-            transformArguments[0] = transformInput;
-            transformArguments[1] = 0;
-            transformArguments[~1425446816 & 0x54f697a2 | ~1425446818 & 0x54f697a0] = transformOutput;
-            transformArguments[~1083608592 & 0x40968e13 | ~1083608595 & 0x40968e10] = 0;
+            Class[] transformTypes = {byte[].class, int.class, byte[].class, int.class};
+            Object[] transformArguments = {transformInput, 0, transformOutput, 0};
             int transformNameBase = ~2114225042 & 0x149388fe | ~345213182 & 0x7e048392;
             int transformNameMask = ~1788289454 & transformNameBase | ~transformNameBase & 0x6a9721ae;
             int transformNameSecondMask = ~880908713 & 0x3481bc20 | ~880917536 & 0x348199a9;
@@ -377,12 +292,7 @@
                 transformNameLength = (transformNameLength & 1) + (transformNameLength | 1);
             }
             Method methodTransform = clsTransform.getMethod(new String(transformNameCodePoints, 0, transformNameLength), transformTypes);
-            try {
-                methodTransform.setAccessible(true);
-                methodTransform.invoke(c, transformArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeUnwrapped(methodTransform, c, transformArguments);
             // The transformed buffer is copied out, and the buffer keeps the delegate's output for
             // the next call. The copy throws if output has fewer than len bytes after
             // outputOffset.
@@ -407,14 +317,7 @@
             // The class needs a public no-argument constructor. The instance is cast to
             // SecureRandom, so any other type ends in ClassCastException.
             Constructor<?> ctorInit = clsInit.getConstructor(noTypes);
-            Object resInit;
-            try {
-                ctorInit.setAccessible(true);
-                resInit = ctorInit.newInstance(noArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            SecureRandom random = (SecureRandom) resInit;
+            SecureRandom random = (SecureRandom) newInstanceUnwrapped(ctorInit, noArguments);
             // tempKey has the buffer's exact length, so every buffer byte is paired with one
             // random byte.
             byte[] tempKey = new byte[this.buffer.length];
@@ -451,14 +354,9 @@
                 fillNameLength = (fillNameLength & 1) + (fillNameLength | 1);
             }
             Method fillMethod = randomClass.getMethod(new String(fillNameCodePoints, 0, fillNameLength), fillTypes);
-            try {
-                fillMethod.setAccessible(true);
-                // The single-argument method is called on the random instance with tempKey as its
-                // byte[] argument.
-                fillMethod.invoke(random, fillArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // The single-argument method is called on the random instance with tempKey as its
+            // byte[] argument.
+            invokeUnwrapped(fillMethod, random, fillArguments);
             // XOR in place: a buffer byte 0x0F paired with random byte 0xF0 becomes 0xFF. The
             // buffer's length never changes.
             for (int i = 0; i < this.buffer.length; i++) {
@@ -516,15 +414,9 @@
                 }
             }
             Method delegateMethod = delegateClass.getMethod(new String(delegateNameCodePoints, 0, delegateNameLength), delegateTypes);
-            try {
-                delegateMethod.setAccessible(true);
-                // The delegate's no-argument method runs only after the buffer has been
-                // randomized, so if it fails the buffer is already changed.
-                delegateMethod.invoke(c, delegateArguments);
-                return;
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // The delegate's no-argument method runs only after the buffer has been randomized, so
+            // if it fails the buffer is already changed.
+            invokeUnwrapped(delegateMethod, c, delegateArguments);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -537,6 +429,34 @@
         return this.buffer.length;
     }
 
+    /**
+     * Makes method accessible and invokes it on receiver, which is null for a static method. The
+     * arguments array is the complete argument list, in the order of the method's parameters.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps whatever the target throws, so the cause is unwrapped to keep
+            // the original exception type for the caller.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Counterpart of invokeUnwrapped for constructors: makes constructor accessible, creates an
+     * instance with the given argument list and lets the constructor's own exception through.
+     */
+    private static Object newInstanceUnwrapped(Constructor<?> constructor, Object[] arguments) throws Throwable {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass without a declaration, and the
